The child chooser lets a parent check any number of children, and the adapter has no way to say that only a few may be picked, for example because a class has two places left. Too large a choice can only be caught after the fact. Let the code that builds the list give an optional maximum. Once it is reached, unchecked children can't be picked, while checked ones can still be taken off, which frees the others again. The screen should also be able to ask whether the maximum is reached. Without a maximum, nothing changes.

Today the adapter accepts every check without question. The listener in getView hands each change to setChoosedChildBeans, which adds the child when isChecked is true and removes it otherwise. Nothing on that path looks at how many children are already in choosedChildBeans, and the constructor takes only a context and the list of children, so a caller has no means of stating a maximum.

I know that ChooseChildDialog builds the adapter with two arguments, then tests whether getChoosedChildBeans is empty and loops over it. A dialog like that could count the result itself and reject it, but only after the user has finished choosing, and it would have to explain which children to drop. The adapter owns both the chosen list and the check boxes, so it is the one place that can stop the extra choice as it happens and show that on the rows.

The limit goes in through a second constructor with a third int parameter. The two-argument constructor stays and passes NO_CHOOSE_LIMIT, so existing construction compiles and behaves as before. I considered a setter, but then the limit could drop below the number of children already checked, and I would have to decide whether to discard some of the user's choices. Fixed at construction, the limit is in force while the list is still empty, and that question never comes up.

For the unlimited case I use Integer.MAX_VALUE rather than zero or a negative marker. The test is then a single comparison, the list size against maxChooseCount with greater-or-equal, and no branch is needed for the unlimited case. It also gives zero its natural meaning: with no free places, no box can be checked. A negative number, which a caller might get by subtracting bookings from capacity, behaves the same as zero, because an empty list already has a size above it. I find that kinder than an exception for a class that happens to be overbooked.

On the rows, getView now works out whether the child is chosen, sets the check from that as before, and then enables the box if the child is chosen or the limit is not yet reached. Chosen rows must stay active, otherwise a user at the maximum could never change their mind. The enabled state has to be set on every bind, in both directions, because a recycled row could otherwise carry a disabled box over to a child that may be picked. Without a limit the box is always enabled, which probably matches what the layout gives already, though that is worth a glance.

Rebinding one row isn't enough, though. When the last allowed child is checked, the other visible rows have to become inactive, and when one is unchecked they have to come back. So setChoosedChildBeans compares the limit state before and after the change and calls notifyDataSetChanged only when it differs. I put this in the method rather than in the listener because the method is public, and a call from code should refresh the rows just as a tap does. An unlimited adapter never crosses the threshold, so it triggers no extra refresh.

There is one gap that disabling boxes does not close. The refresh takes effect at a later layout pass, so a second box touched at nearly the same moment can still report a check after the limit is reached. For that reason the method itself also refuses a check when the limit is already reached. By then the box shows a tick that the list does not contain, so the refusal calls notifyDataSetChanged as well, and the rebind puts the box back to unchecked. The listener is detached during that rebind, so restoring the box does not feed back into the method.

Take three children, Ann, Ben and Cleo, and a desired maximum of 2. At present, checking all three leaves choosedChildBeans holding three entries, and Cleo's box accepts the tick like any other. With a limit of 2, checking Ann gives size 1 and no refresh. Checking Ben gives size 2, the state flips, the rows rebind, and Cleo's box is disabled while the other two remain active. Unchecking Ann brings the size back to 1, the state flips again, and Cleo can be picked.

The method already stores a child twice when it is called twice with true, and I keep that. Each copy counts towards the limit, since the comparison uses the list size and the loop in the dialog would see both copies. The comment on the method says so, along with the ignored check. The class comment and the remark about recycled rows also need to mention the limit and the enabled state, so that they still describe the whole rebind.

I make isChooseLimitReached public because an inactive box alone does not tell the user why. The dialog may want to show a short hint, and it should not have to repeat the comparison. I leave the wording and placement of such a hint to the dialog, as the adapter holds no texts of its own here.

A test should pin down that the two-argument constructor accepts every child, that a limit of 2 ignores a third check, and that an uncheck makes room for another child. It should also cover a limit of 0, where the first check is ignored. With a data set observer registered, it can check for one notification on reaching the limit, one on leaving it, one on a refused check, and none otherwise. On the view side, a recycled row that was disabled must come back enabled for a chosen child.

@@ -3,7 +3,8 @@
  * check box, and checked children are collected in choosedChildBeans. getView first restores each
  * box from that list with the listener detached. It then reattaches a listener that adds or
  * removes the row's child, so a recycled row neither keeps stale state nor fires a change while it
- * is being rebound.
+ * is being rebound. An optional limit caps how many children can be checked: once it is reached,
+ * the boxes of unchecked children are disabled until a checked child is taken off.
  */
 package com.fenvofen.mall.developmentclass.adapter;
 
@@ -31,12 +32,30 @@
     private Context context;
     private List<ClassDetailsBean.Child> childBeans;// 孩子集合
     private LayoutInflater listContainer;
+    /**
+     * Used when the caller sets no maximum; the chosen list never grows to this size.
+     */
+    private static final int NO_CHOOSE_LIMIT = Integer.MAX_VALUE;
+    private int maxChooseCount;// 最多可选择的孩子数量
 
+    /**
+     * Any number of children can be checked.
+     */
     public LessonChooseChildAdapter(Context _context, List<ClassDetailsBean.Child> _childBeans) {
+        this(_context, _childBeans, NO_CHOOSE_LIMIT);
+    }
+
+    /**
+     * At most _maxChooseCount children can be checked. With zero or a negative number no child can
+     * be checked at all.
+     */
+    public LessonChooseChildAdapter(Context _context, List<ClassDetailsBean.Child> _childBeans,
+                                    int _maxChooseCount) {
         context = _context;
         this.listContainer = LayoutInflater.from(_context);
         childBeans = _childBeans;
         choosedChildBeans = new ArrayList<>();
+        maxChooseCount = _maxChooseCount;
     }
 
     @Override
@@ -57,8 +76,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused. The name, the checked state and the listener are rebound for
-        // the new child.
+        // A recycled row is reused. The name, the checked and enabled states and the listener are
+        // rebound for the new child.
         if (convertView == null) {
             // With a null root, the layout's own root layout parameters are not applied to the
             // inflated row.
@@ -69,7 +88,10 @@
         childName.setText(childBean.getName());
         CheckBox chooseChild = (CheckBox) convertView.findViewById(R.id.choose_child);
         chooseChild.setOnCheckedChangeListener(null);
-        chooseChild.setChecked(choosedChildBeans.contains(childBean));
+        boolean isChoosed = choosedChildBeans.contains(childBean);
+        chooseChild.setChecked(isChoosed);
+        // A checked child can always be taken off, even when the limit is reached.
+        chooseChild.setEnabled(isChoosed || !isChooseLimitReached());
         chooseChild.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -82,19 +104,37 @@
 
     /**
      * A check adds the child and an uncheck removes the first equal entry. Calling this twice with
-     * true stores the child twice, and a later false removes only one copy.
+     * true stores the child twice, and a later false removes only one copy. Every stored copy
+     * counts towards the limit, and a check is ignored once the limit is reached. The rows are
+     * refreshed after an ignored check and whenever the limit is reached or left again.
      */
     public void setChoosedChildBeans(ClassDetailsBean.Child childBean, boolean isChecked) {
+        boolean wasLimitReached = isChooseLimitReached();
+        if (isChecked && wasLimitReached) {
+            // The box may have been tapped before it was disabled; rebinding unchecks it again.
+            notifyDataSetChanged();
+            return;
+        }
         if (isChecked)
             choosedChildBeans.add(childBean);
         else
             choosedChildBeans.remove(childBean);
+        // The boxes of all unchecked children switch between enabled and disabled here.
+        if (wasLimitReached != isChooseLimitReached())
+            notifyDataSetChanged();
     }
 
     public List<ClassDetailsBean.Child> getChoosedChildBeans() {
         return choosedChildBeans;
     }
 
+    /**
+     * True when no further child can be checked. Always false in practice without a maximum.
+     */
+    public boolean isChooseLimitReached() {
+        return choosedChildBeans.size() >= maxChooseCount;
+    }
+
     class ViewHolder {
 
     }
